Target country and target operator are each read from one of two system property names, picked by platform type and SDK level. If the picked name is unset on a device but the other one is filled in, we get an empty string. A Korean or US device is then treated as neither, and can be shown the wrong age limit and consent documents. Both lookups should give the value the device does carry, whichever name holds it. Devices whose picked name is set must keep today's answer, and a device with neither must still give an empty string.

getTargetCountry and getTargetOperator each hold the same conditional: if the platform type is not the one special value and the SDK is below P, read the legacy name, such as ro.build.target_country; otherwise read the vendor-prefixed one. Whichever name is picked, the read defaults to an empty string and that is the final answer. The condition is really a guess about which name the device image fills in, and nothing checks whether the guess was right.

When the guess is wrong, the failure is silent. An empty country is equal to neither "KR", "NA" nor "US", so isKr and isUs both return false and the device looks like any other region. Callers act on that: the consent screen picks its age limit text from isKr, and the HTML document parser chooses documents from isKr and isUs. A user in a region with its own wording would simply get the general one, with no sign that the lookup had come back empty.

Take a device on P with ro.build.target_country set to "KR" and the vendor-prefixed country name unset. Today the SDK test fails, the vendor name is read, getTargetCountry returns "" and isKr is false. With the change the vendor name is still read first, it comes back empty, the legacy name is read next, and the result is "KR" with isKr true. The mirror case is SDK 27 on an ordinary platform type, with the legacy country empty and the vendor one "US": today that gives "" and isUs false, and afterwards it gives "US" and isUs true.

I keep the platform and SDK condition as an order of preference and do not drop it. The tempting simplification is to always try the vendor name first and then the legacy one, which would remove the condition altogether. But a device below P with both names filled in differently gets the legacy value today, and that shortcut would quietly switch it to the other. With the condition deciding only who goes first, any device whose preferred name has a value gets exactly what it gets now.

Since the two getters already duplicate the condition, adding a second read to each would double a long expression twice over. I would sooner have one private method that takes the legacy and the vendor name and does the preferred read followed by the other, and a second small one that answers which family is preferred. The getters then say only which pair of names they stand for. The names become constants at the top, so each pair sits together and is easy to compare.

Country and operator are resolved independently. A device could therefore take its country from one family and its operator from the other, if each family is only half filled in. I think that is right: each value is still something the device states about itself, and insisting on a single family would bring back an empty answer in just the situation this is meant to handle. I don't trim or otherwise interpret the values; only a truly empty string counts as missing, because that is what the default already produces for an unset property.

isUs needs a small adjustment too. It calls getTargetCountry once for "NA" and again for "US", and each call reads the platform type plus a country name. With a possible second country read, a device with no country at all would go through six property reads for one yes or no. Holding the country in a local brings that to three at most and makes both comparisons look at the same value. The comment there describes the double read, so it has to change along with it.

Two other comments would become untrue. The file header says the legacy names are used only under the condition, and the comment in getTargetCountry says a device on P or later always reads the vendor-prefixed name. Both should speak of preference and mention the fallback. The public method names and return types stay as they are, so callers need no change. The EULA activity also puts the country into a text as its region, so on affected devices that text will now carry a real value where it had a blank.

Tests should pin down four cases for both country and operator: preferred name set alone, other name set alone, both set to different values, and neither set. The third matters most, since it proves the order is unchanged on each side of P and for the special platform type; the last must still return "". For isUs, "NA" and "US" should each give true when found only under the non-preferred name. Faking SystemProperties and SDK_INT probably needs some test support, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Answers device-configuration questions by reading system properties, the SDK level and a marker
  * file. Region checks all go through getTargetCountry or getTargetOperator, which choose between
- * two property names. The legacy names are used only when the platform type is not "lamplite" and
- * the SDK is below P. Support checks compare those values against arrays held by LGAdManager.
+ * two property names. The legacy names are preferred only when the platform type is not "lamplite"
+ * and the SDK is below P; otherwise the vendor-prefixed names are. If the preferred name holds no
+ * value, the other one is read. Support checks compare the results against arrays held by
+ * LGAdManager.
  */
 package com.lge.lifetracker.ui.ad.eula.utils;
 
@@ -20,10 +22,19 @@
  */
 public class ConfigUtils {
 
+    private static final String PROP_PLATFORM_TYPE = "ro.vendor.lge.platform.type";
+
+    // Each target value can be stored under a legacy name or a vendor-prefixed name.
+    private static final String PROP_COUNTRY_LEGACY = "ro.build.target_country";
+    private static final String PROP_COUNTRY_VENDOR = "ro.vendor.lge.build.target_country";
+    private static final String PROP_OPERATOR_LEGACY = "ro.build.target_operator";
+    private static final String PROP_OPERATOR_VENDOR = "ro.vendor.lge.build.target_operator";
+
     public static boolean isUs() {
-        // Both "NA" and "US" count as the US target. The property is read once for each
-        // comparison.
-        return "NA".equals(getTargetCountry()) || "US".equals(getTargetCountry());
+        // Both "NA" and "US" count as the US target. The country is looked up once, since one
+        // lookup may already read several properties.
+        String country = getTargetCountry();
+        return "NA".equals(country) || "US".equals(country);
     }
 
     public static boolean isKr() {
@@ -31,17 +42,13 @@
     }
 
     public static String getTargetCountry() {
-        // The legacy property name is read only when both conditions hold. For example, a device
-        // on P or later always reads the vendor-prefixed name, whatever its platform type.
-        return (!Objects.equals("lamplite", SystemProperties.get("ro.vendor.lge.platform.type", "")) && Build.VERSION.SDK_INT < Build.VERSION_CODES.P)
-                ? SystemProperties.get("ro.build.target_country", "")
-                : SystemProperties.get("ro.vendor.lge.build.target_country", "");
+        // Empty only when neither name holds a country.
+        return readTargetProperty(PROP_COUNTRY_LEGACY, PROP_COUNTRY_VENDOR);
     }
 
     public static String getTargetOperator() {
-        return (!Objects.equals("lamplite", SystemProperties.get("ro.vendor.lge.platform.type", "")) && Build.VERSION.SDK_INT < Build.VERSION_CODES.P)
-                ? SystemProperties.get("ro.build.target_operator", "")
-                : SystemProperties.get("ro.vendor.lge.build.target_operator", "");
+        // Resolved on its own, so it may come from the other name family than the country.
+        return readTargetProperty(PROP_OPERATOR_LEGACY, PROP_OPERATOR_VENDOR);
     }
 
     public static boolean isGDPR() {
@@ -74,4 +81,21 @@
     public static boolean isWingModel() {
         return "winglm".equalsIgnoreCase(SystemProperties.get("ro.product.device", ""));
     }
+
+    private static boolean prefersLegacyNames() {
+        // Both conditions must hold. For example, a device on P or later always prefers the
+        // vendor-prefixed names, whatever its platform type.
+        return !Objects.equals("lamplite", SystemProperties.get(PROP_PLATFORM_TYPE, ""))
+                && Build.VERSION.SDK_INT < Build.VERSION_CODES.P;
+    }
+
+    private static String readTargetProperty(String legacyName, String vendorName) {
+        boolean legacyFirst = prefersLegacyNames();
+        String value = SystemProperties.get(legacyFirst ? legacyName : vendorName, "");
+        if (!value.isEmpty()) {
+            return value;
+        }
+        // The preferred name is unset on this device, so take what the other one holds.
+        return SystemProperties.get(legacyFirst ? vendorName : legacyName, "");
+    }
 }
